The extra settings on an ad placement are hard to use. The only way to read them is the platform app key, and that comes back badly formatted when the JSON holds a number: 42 turns into "42.0", and 12345678 turns into "1.2345678E7". No SDK will accept either.

Adaptors also need other extra settings as text or as whole numbers. Tests need to put extras on a model they build by hand, and today they cannot.

Whole numbers should read back as plain digits. The extra map should be readable and writable by key. The JSON format stays as it is.

Gson fills the `extra` field as a `Map<String, Object>`. With its default object handling, strings become Strings, booleans become Booleans, nested objects become maps, and every JSON number becomes a Double, whether or not it has a fractional part.

The only reader of that map is `getPlatformAppKey`. It passes the raw value through `String.valueOf`, and its own comment admits the result: a value of 42 comes back as "42.0". The comment stops short of the worse case. `Double.toString` switches to scientific notation at ten million and above, so an app key written as the bare number 12345678 comes back as "1.2345678E7". Any platform expecting digits will reject both strings.

The map has no other way out. The key string "platformAppKey" is written twice inside the method. There is no setter for the map at all. The test setup builds `AdModel` through `setPlatform`, `setPlacementType` and `setPid`, and a test that wants to exercise an extra has no way to put one in.

The fix I want is a small set of accessors that know how Gson shapes this map. I will add `getExtraString(key)`, which returns text or null. For a Double or Float whose value is a whole number, it prints that number as a long, so 42.0 becomes "42" and 12345678.0 becomes "12345678".

It only does this while the absolute value is below 1e15. That is safely under 2^53, where every whole double is still exact. Above that, the cast could print digits that were never in the JSON, so those values fall back to `String.valueOf` as today. Values that are not whole, such as 2.5, also keep their `String.valueOf` text. So do Strings, Booleans, Integers and Longs, because their `String.valueOf` output is already right.

`getPlatformAppKey` then becomes a one-line call to `getExtraString`. It uses a new public constant, `EXTRA_PLATFORM_APP_KEY`, so adaptors and tests can name the key without retyping the literal. The constant sits next to the platform constants, in the same style.

The next accessor is `getExtraInt(key, defaultValue)`, for settings like counts or timeouts. A Number is accepted only when it is whole and within the int range. A String is trimmed and parsed with `Integer.parseInt`, and anything unparsable yields the default. A missing entry or missing map also yields the default.

I considered truncating with `Number.intValue` instead. That would silently turn 2.5 into 2, and a misconfigured value should be visible as "not set" rather than quietly rounded. NaN fails the `Math.rint` equality and infinities fail the range check, so neither can reach the cast.

I stop at text and int. These are the two shapes the existing code and the placement ids actually deal in. A boolean or long reader can follow when an adaptor needs one, and adding them now would be speculative.

For writing, I will add `putExtra(key, value)`. It creates a `HashMap` when `extra` is still null, and a null value removes the entry instead of storing a null that every reader would then have to treat as missing anyway.

I prefer this over a whole-map `setExtra`. A whole-map setter would let a caller hand in its own map and keep mutating it behind the model's back. It would also force tests to build a map just to set one key. Writing into a Gson-created map is fine, because Gson's map type is mutable.

All reads go through a private `getExtraValue(key)`. It returns null when the map or the key is null, so each accessor handles "absent" in one place rather than repeating the pair of `extra.get` calls the current method uses.

Two examples show the difference. With extra `{"platformAppKey": 42}`, `getPlatformAppKey` now returns "42.0" and afterwards returns "42". With `{"platformAppKey": "abc123"}`, it returns "abc123" both before and after. With no extra at all, it returns null before and after, so the null-means-unconfigured convention holds.

With `{"timeout": 30}`, `getExtraInt("timeout", 10)` gives 30. With `{"timeout": "30 "}` it also gives 30, and with `{"timeout": 2.5}` or a missing entry it gives 10.

The one change a caller can notice is in `getPlatformAppKey` for numeric JSON values: whole numbers under 1e15 lose the ".0" or exponent form. That is the point of the task. I doubt any adaptor depends on the old "42.0" text, since no SDK key looks like that, but callers of the app key should still be checked before release.

Nothing about the stored format moves. The `extra` field keeps its serialized name, the key "platformAppKey" keeps its spelling, and placement type, pid, platform and `adSize` are untouched. So every call in the adaptors, the statistic reporter and the tests compiles and gets the same results as now.

I will update the comments that the change makes false. The class header will say the extra map is read through typed accessors. The `getPlatformAppKey` comment will no longer promise "42.0". A short comment on the `extra` field will record which Java types Gson puts in the map, since that is what the accessors are built around.

Tests should pin down the following. A Double 42.0 reads as "42", and 12345678.0 as "12345678". 2.5 reads as "2.5", and 1e20 keeps its `String.valueOf` text. Strings pass through unchanged, and a missing map or key gives null.

For `getExtraInt`, tests should cover whole Doubles, numeric text with spaces, non-whole and out-of-range numbers falling back to the default, and unparsable text falling back too. For `putExtra`, tests should show that it creates the map on first use, that a null value removes an existing entry, and that `getPlatformAppKey` sees a value put under `EXTRA_PLATFORM_APP_KEY`.

@@ -1,12 +1,14 @@
 /*
  * Holds one ad placement's configuration, filled by Gson from the keys named in its annotations,
- * plus a free-form extra map. Adaptors treat a missing placement id or type as an unconfigured
- * placement, and the banner adaptor takes its dimensions from the ad size.
+ * plus a free-form extra map that is read and written through typed accessors. Adaptors treat a
+ * missing placement id or type as an unconfigured placement, and the banner adaptor takes its
+ * dimensions from the ad size.
  */
 package com.elbefen.mediation_common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdModel {
@@ -32,6 +34,12 @@
     public static final String AD_SDK_PLATFORM_TCASH = "Tcash";
     public static final String AD_SDK_PLATFORM_TDSHOPSDK = "TDShopSDK";
 
+    /** Key in the extra map that holds the platform app key. */
+    public static final String EXTRA_PLATFORM_APP_KEY = "platformAppKey";
+
+    /** Below 2^53, so every whole double under this magnitude converts to a long exactly. */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1e15;
+
     @SerializedName("placementType")
     private String placementType;
     @SerializedName("platformAppId")
@@ -41,6 +49,10 @@
     @SerializedName("platform")
     private String platform;
 
+    /**
+     * Free-form per-platform settings. Gson fills it with Strings, Booleans, Doubles for every JSON
+     * number, and nested maps or lists, so it is read through the typed accessors below.
+     */
     @SerializedName("extra")
     private Map<String, Object> extra;
 
@@ -96,15 +108,73 @@
     }
 
     /**
-     * Returns the extra entry as text through String.valueOf, or null when extra or the entry is
-     * missing. Gson parses a bare JSON number into a Double, so a value of 42 comes back as
-     * "42.0".
+     * Stores an extra entry, creating the map when needed. A null value removes the entry.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Returns the platform app key from the extra map as text, or null when extra or the entry is
+     * missing. A whole JSON number such as 42 comes back as "42" rather than "42.0".
      */
     public String getPlatformAppKey() {
-        if (extra != null && extra.get("platformAppKey") != null) {
-            return String.valueOf(extra.get("platformAppKey"));
-        } else {
+        return getExtraString(EXTRA_PLATFORM_APP_KEY);
+    }
+
+    /**
+     * Returns an extra entry as text, or null when it is missing. Whole numbers are written
+     * without a fractional part or exponent, so 42 gives "42" and 12345678 gives "12345678".
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        if (value == null) {
             return null;
         }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns an extra entry as an int, or defaultValue when it is missing, not a whole number
+     * or outside the int range. Numeric text such as "30" is accepted as well.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtraValue(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        return extra.get(key);
     }
 }
